Tapping a push notification sometimes does nothing. When the payload carries only tab keys with no status_url, the tab flags are set but no screen comes up. The same happens when the link cannot be opened, for example a market link on a device with no store app, or a value that is not a real link. Every tap should end on something visible: the link if it opens, otherwise the app itself, with the requested tab flags already in place. Also, one malformed value should not stop the rest of the payload from being handled.

Today the tap handler has two branches. If the notification has no additional data, it builds an intent for SplashActivity with an empty "status" extra and the NEW_TASK and REORDER_TO_FRONT flags, then starts it. If there is data, it sets the AppConstants tab fields for each key present inside a try block. Then, only if status_url exists, it sends that link to one of two private helpers. Nothing else is started on that branch. The explicit splash start in the no-data case suggests OneSignal's own default launch is probably turned off for this app, so the handler alone decides what the user sees.

That leaves several dead ends. Take the payload {"status_wall": "x"}. The current code sets statusWallTab to "Status", finds no status_url, and returns. The user tapped a notification and nothing happened. The flag waits for whenever the app is next opened by hand. Or take {"status_url": "market://details?id=some.app"} on a device with no store installed. The contains check sends it to launchUrlSafely, startActivity throws ActivityNotFoundException, the helper prints the trace, and again nothing appears. A status_url that is blank, or that has no scheme at all, ends the same way. Uri.parse gives a Uri with no scheme, no activity resolves an ACTION_VIEW for it, and the exception is swallowed.

The root cause is that the helpers return void. The handler has no way to tell whether the link went anywhere, so it cannot fall back. The fix is to make launching report success and to send every unsuccessful outcome to the same splash start the no-data branch already uses. The splash intent therefore moves into a small helper, openSplash, called in three situations: no data, no usable status_url, and a link that was refused.

The two launch helpers are functionally the same. launchUrl sets the data on an empty ACTION_VIEW intent, and launchUrlSafely passes the Uri to the constructor. Both add NEW_TASK and both swallow ActivityNotFoundException. The market check that picks between them therefore changes nothing. I keep the name launchUrl, give it a boolean result, and drop launchUrlSafely along with the contains check. Keeping two copies would mean changing both in step for no gain, and both are private, so nothing outside relies on either. The new launchUrl returns false straight away when the parsed Uri has no scheme. It returns true after startActivity succeeds and false from the catch. Market links and web links take the same path, as they already did in practice.

The second weakness is the try/catch around the whole data branch. Every flag assignment and the link dispatch share one catch for JSONException. The only calls that can throw are getString on status_wall, whose result is thrown away, and getString on status_url. I switch to opt accessors. The discarded status_wall read goes away entirely, since only the key's presence ever mattered. status_url is read with optString and trimmed, so a missing key becomes an empty string and takes the fallback instead of needing a has check. With no checked exception left, the try/catch would no longer compile, so it goes, and so does the JSONException import.

I considered a smaller route: keep the try block, add a local "opened" flag, and turn the else into an unconditional check after the block. That keeps the flag lines where they are, but the handler would still be built around an exception that is no longer the real failure mode. The swallowed ActivityNotFoundException and the missing fallback are the actual problem. I prefer the flatter shape. The handler returns early to the splash when data is null, applies the tab flags, then either opens the link or falls back. That reads in the order the user experiences it.

The flag block moves into applyTabFlags, which takes the JSONObject. It keeps the existing comment that each key is checked on its own and that presence is what counts. The per-key assignments and their values stay exactly as they are: "Status", "video_status", "gamezop" with gameZopAdsUrl from optString, and "gamesTab". Other screens probably read these static fields, so their contents must not change. The gamezop comment mentions getString "below". With getString gone, I rewrite it to just say that optString yields an empty string when the key is absent.

Ordering matters here. Flags are applied before any intent is started, in both the link and the fallback case. A splash that comes up as the fallback therefore already sees the requested tab, and the fields are set even when the link opens elsewhere, as today. The splash extra stays "status" with an empty value and the flag combination stays the same. SplashActivity probably reads that extra, so I change neither.

Walking through the examples with the new code: {"status_wall": "x"} sets statusWallTab to "Status". optString("status_url") gives "", the isEmpty check is true, and openSplash starts SplashActivity with "status" set to "". The market link on a store-less device has scheme "market", so launchUrl tries startActivity, catches ActivityNotFoundException, returns false, and openSplash runs. A status_url of "   " trims to "" and goes to the splash without any intent attempt. A value like "watch-now" parses with a null scheme, so launchUrl returns false without calling startActivity. A normal link with a scheme that some app handles gives true, and the splash is not started, which matches today's behaviour for working links.

One behaviour a user will notice is deliberate: a payload with data but no usable link now brings the app forward, where before it did nothing. That is the point of the request. The no-data case behaves exactly as before, because openSplash holds the same intent construction that used to sit in the else branch.

Nothing public changes. The static instance, getInstance, onCreate's ordering, the OneSignal registration and the Fresco setup are untouched. DownlodedFragment reads AppController.instance for a content resolver, and the launcher test only checks that the application is an AppController, so both are unaffected. The NotificationOpenedHandler comment about calling startActivity and the launch helpers on the application is still accurate. The header comment of the class says a no-data notification brings up SplashActivity. I extend it to say the same happens when there is no usable status_url or the link cannot be opened, and that the tab flags are already written by then.

For tests, the useful properties are the fallback cases. A handler call with null additional data must start SplashActivity with the empty "status" extra and NEW_TASK plus REORDER_TO_FRONT. A payload with only gamesTab must set AppConstants.gamesTab to "gamesTab" and still start the splash. A status_url without a scheme must start only the splash and no ACTION_VIEW activity. A status_url that resolves must start the ACTION_VIEW intent and not the splash. A shadowed application, as the launcher test probably uses, can capture the next started activity to check these.

One edge case is a JSON null in status_url. optString turns it into a non-empty string with no scheme, so it fails the scheme check and falls back to the splash instead of throwing. That is the same safe outcome as any other unusable value.

@@ -4,7 +4,9 @@
  * UserSession, the static instance, the Fresco image pipeline, and finally OneSignal with the tap
  * handler. The handler reads the notification's additional JSON, writes tab flags into the shared
  * static fields of AppConstants for each key present, and opens status_url in whatever app handles
- * it. A notification with no additional data brings up SplashActivity instead.
+ * it. Every tap ends somewhere visible: a notification with no additional data, without a usable
+ * status_url, or with a link that no installed app can open brings up SplashActivity instead, with
+ * the tab flags already written.
  */
 package com.evvovik.statusaver.appcontroller;
 
@@ -24,7 +26,6 @@
 
 import constants.AppConstants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.UserSession;
@@ -50,76 +51,75 @@
         public void notificationOpened(OSNotificationOpenedResult result) {
             JSONObject data = result.getNotification().getAdditionalData();
 
-            if (data != null) {
-                try {
-                    // Each key is checked on its own, so one notification can set several flags;
-                    // for most keys only presence matters, not the value.
-                    if (data.has("status_wall")) {
-                        data.getString("status_wall");
-                        AppConstants.statusWallTab = "Status";
-                    }
-                    if (data.has("video_status")) {
-                        AppConstants.videoStatusTab = "video_status";
-                    }
-                    if (data.has("gamezop")) {
-                        // optString does not throw when gameZopAdsUrl is absent, unlike getString
-                        // below.
-                        AppConstants.gameZopAdsUrl = data.optString("gameZopAdsUrl");
-                        AppConstants.gameZopTab = "gamezop";
-                    }
-                    if (data.has("gamesTab")) {
-                        AppConstants.gamesTab = "gamesTab";
-                    }
+            if (data == null) {
+                openSplash();
+                return;
+            }
 
-                    if (data.has("status_url")) {
-                        String statusUrl = data.getString("status_url");
-                        // Market detail links go to launchUrlSafely and all other links to
-                        // launchUrl; both send an ACTION_VIEW intent and swallow
-                        // ActivityNotFoundException.
-                        if (statusUrl.contains("market://details?id=")) {
-                            launchUrlSafely(statusUrl);
-                        } else {
-                            launchUrl(statusUrl);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // The flags go in first, so they are already set whichever screen the tap ends on.
+            applyTabFlags(data);
 
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-
-                intent.putExtra("status", "");
-                // NEW_TASK is required because this starts from the application context rather
-                // than an activity; REORDER_TO_FRONT brings an existing splash instance forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+            // optString never throws, so a malformed or missing link cannot skip the fallback
+            // below; a missing key simply yields an empty string.
+            String statusUrl = data.optString("status_url").trim();
+            if (statusUrl.isEmpty() || !launchUrl(statusUrl)) {
+                openSplash();
             }
         }
     }
 
-    private void launchUrl(String url) {
+    /**
+     * Each key is checked on its own, so one notification can set several flags; for most keys
+     * only presence matters, not the value.
+     */
+    private void applyTabFlags(JSONObject data) {
+        if (data.has("status_wall")) {
+            AppConstants.statusWallTab = "Status";
+        }
+        if (data.has("video_status")) {
+            AppConstants.videoStatusTab = "video_status";
+        }
+        if (data.has("gamezop")) {
+            // optString yields an empty string when gameZopAdsUrl is absent instead of throwing.
+            AppConstants.gameZopAdsUrl = data.optString("gameZopAdsUrl");
+            AppConstants.gameZopTab = "gamezop";
+        }
+        if (data.has("gamesTab")) {
+            AppConstants.gamesTab = "gamesTab";
+        }
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Needed for the same reason as the notification intent: the start comes from a
-        // non-activity context.
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+
+        intent.putExtra("status", "");
+        // NEW_TASK is required because this starts from the application context rather than an
+        // activity; REORDER_TO_FRONT brings an existing splash instance forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the link and reports whether another activity accepted it.
+     * Market detail links and web links take the same path; a link without a scheme is refused up
+     * front, since no activity could resolve it.
+     */
+    private boolean launchUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed for the same reason as the splash intent: the start comes from a non-activity
+        // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void launchUrlSafely(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
